The screen test helpers can only answer a removal dialog one way: a long press on a row is always confirmed. No test can check that declining the question leaves the list alone. The helper also trusts that the long press opened a dialog at all. If nothing was asked, the test either dies with a bare null pointer or quietly clicks a button on an older dialog from earlier in the test.

Tests need a way to long-press a row and decline, with a check that no row disappears. Both answers should fail with a clear message when the long press shows no live dialog.

Today `removeRow` works out the adapter position from the row index plus the header count. It calls the list's long-click listener directly, then takes whatever `ShadowDialog.getLatestDialog()` returns. It casts that to `MaterialDialog` and clicks its positive action button. That is the whole story for removal. The only way to answer the question is yes, and nothing checks that the question was asked.

Two things follow from that. First, the decline path is untestable. A screen that removes the row even when the user says no, or removes it before asking, passes every test that goes through these helpers. Second, the lookup of the latest dialog is blind. Take `removeRow(lv, 1)` on a contacts list of three rows. If the long press opens no dialog and none was shown before, `getLatestDialog()` gives null. The cast lets null through, and the test fails with a NullPointerException at `getActionButton`, which says nothing about the cause. If an earlier dialog was shown and dismissed in the same test, the helper clicks that dialog's positive button. The failure then surfaces somewhere else, or not at all.

What I want is one private helper that does the long press and hands back the dialog it opened. Both answers go through it. `removeRow` keeps its name, its parameters and its effect: long press, then the positive action. A new `keepRow` does the same long press, then clicks the negative action. Afterwards it checks that `rows(lv)` is the same as before the press. Sharing the helper means both answers get the same position arithmetic and the same checks. I would rather not copy the listener call into a second method. The class already funnels row access through `row` and `rowText` in the same way.

For the check on the dialog, I considered comparing the latest dialog before and after the press to prove it is a new object. That would break on a screen that builds one dialog once and shows it again on each long press. Such a screen is probably rare, but it is not my call here. A dismissed dialog reports `isShowing()` as false, so requiring a non-null dialog that is showing already rules out the stale case. I also check that the dialog is a `MaterialDialog`, with its own message, rather than letting a ClassCastException speak. With those checks, the three-row example with no dialog now fails with "the long press asked nothing" instead of a null pointer.

In `keepRow` I first check that the negative action button is visible. A `MaterialDialog` without negative text still returns a button from `getActionButton`, but it is gone from the layout. Clicking it would do nothing, and the unchanged row count would then pass for the wrong reason. The message "the dialog offers no way to decline" makes that case plain. I take the row count before the long press and compare it after the click with `assertTrue`, as the file already does in `started`. That way I need no new assert import. The only new import is `android.app.Dialog`, for the local variable that holds the shadow's result before the type check.

One thing stays as it is on purpose. `removeRow` calls no `idle()` after its click today. I leave it that way, and `keepRow` follows suit, so callers that wait with `waitFor` afterwards see the same timing. The class comment names what the class covers, so it now mentions removal dialogs too. The comment on `removeRow` still holds as written.

For callers, the usual `removeRow(lv, 1)` after `tapRow(lv, 1)` behaves as before whenever the screen really shows its confirmation dialog. It only fails earlier, and with a message, when the screen does not. A test for the new path would load the three rows, call `keepRow(lv, 1)`, and then check the same row text with `rowText(lv, 1, R.id.tv_content)`. Against a screen that ignores the negative answer, that test should fail on the row count or on the text. A second case worth pinning down is a row whose long press asks nothing. There `removeRow` should now report that no dialog was asked rather than touch an older one.

@@ -1,6 +1,7 @@
 package cn.com.lorravel.contacts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rows, title buttons and scrolling of the screens under test. */
+/** Rows, title buttons, removal dialogs and scrolling of the screens under test. */
 abstract class Screens extends AppTest {
     static final String DOCTOR = "13800000001";
 
@@ -52,9 +53,16 @@
 
     /** Long-presses the row and confirms the dialog that asks. */
     void removeRow(ListView lv, int row) {
-        int position = row + lv.getHeaderViewsCount();
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, row), position, position);
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        click(askRemoval(lv, row).getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Long-presses the row, declines the dialog that asks and checks that no row went away. */
+    void keepRow(ListView lv, int row) {
+        int before = rows(lv);
+        View no = askRemoval(lv, row).getActionButton(DialogAction.NEGATIVE);
+        assertTrue("the dialog offers no way to decline", no.getVisibility() == View.VISIBLE);
+        click(no);
+        assertTrue("declining removed a row", rows(lv) == before);
     }
 
     /** Scrolls to the end, where the list asks for more. */
@@ -70,4 +78,14 @@
         assertTrue("no screen was started", intent != null);
         return intent.getComponent().getClassName();
     }
+
+    /** Long-presses the row and returns the dialog that the press opened. */
+    private static MaterialDialog askRemoval(ListView lv, int row) {
+        int position = row + lv.getHeaderViewsCount();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, row), position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the long press asked nothing", dialog != null && dialog.isShowing());
+        assertTrue("the long press opened no material dialog", dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
+    }
 }
